When the student list layout lacks several of the views the binding requires, binding fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout has to repair that one view, rebuild and run again, only to hit the next missing view. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches that text keeps working.

Today bind looks up fourteen views inside a block labelled missingId. Before each lookup it stores the resource ID in a shared int id. When a lookup returns null it breaks out of the block, so the code after the block sees id still holding the failing view's ID. That code resolves the ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this plainly: lookups stop at the first miss, so when several views are absent only the earliest is reported. So the gap is in the code itself, not in how it is used.

This matters most while someone is editing the layout. Suppose a restructure drops or renames several IDs at once, for example iv_close and tv_title. The exception names only iv_close. The developer fixes that one, runs again, and only then learns about tv_title. Every missing view costs a full round trip, even though nothing stops bind from checking every lookup before it fails.

What I want is simple. Every lookup runs no matter what, every null result is recorded, and if anything was recorded the exception lists all of the names. The order should be the order of the lookups. If nothing is missing, bind goes on to the constructor exactly as now.

I will keep the shape of the method. Each lookup stays as an assignment to id, then findViewById, then a null check. The only difference is that the null branch adds id to a list instead of breaking. The label stays, because it still marks the failure path: after the fourteenth lookup, one check breaks out if the list is not empty, and otherwise the return runs.

I could have folded each lookup into a small generic helper that finds the view and records a miss in a single line. That would shorten bind, but it would also change every lookup's layout and the file's explicit one-view-per-block style for no gain. Keeping the blocks means the set and order of lookups can be checked against the constructor call at a glance, which the constructor's own comment says must stay in step.

I also rejected a separate method that only reports which views are missing without throwing. A check-then-bind pair would look each view up twice, and it is not what the task asks for. The contract stays the same: either a fully populated binding or an exception.

For the list itself, a java.util.List of Integer built as an ArrayList is enough. At most fourteen entries can ever be added, so boxing does not matter. An ArrayList keeps insertion order, which is lookup order. The new code needs two imports from java.util, kept as their own group after the project import. The int id declaration stays outside the block as before. Its comment changes from saying the ID is kept so a missing view can be named to saying it is kept so a miss can be recorded under it.

The message needs some care. When exactly one view is missing, the text must be the same as today: "Missing required view with ID: " followed by one resource name. When more than one is missing, a singular prefix would read wrong. So the multi-miss case uses "Missing required views with IDs: " and joins the names with ", ".

The names are built with a StringBuilder over the list. Each ID goes through rootView.getResources().getResourceName, the same call as now, and the prefix is added with concat, just as the existing throw does. Only the failure path pays for the builder. Because getResourceName is called once per missing ID, an ID that cannot be resolved fails the same way it would today.

Take the first example: only tv_title is absent. The thirteen earlier lookups succeed both today and afterwards. Today the break leaves id at R.id.tv_title and the message ends with the name in package:id/tv_title form. Afterwards the list holds only R.id.tv_title, its size is one, the singular prefix is used, and the message is exactly the same string.

Now the second example: iv_close and tv_title are both absent. Today the first lookup breaks at once, and the message is "Missing required view with ID: " followed by the package:id/iv_close name; tv_title is never looked up. Afterwards both land in the list in that order. The message becomes "Missing required views with IDs: " followed by the iv_close name, ", ", then the tv_title name.

There are a few edge cases and side effects. Every findViewById now runs even after a miss, where before the later ones were skipped. That only happens on the path that is about to throw, and the lookups have no side effects, so nothing observable changes unless a view looked up after the first miss has the wrong type, in which case assigning it throws a ClassCastException instead. The ClassCastException for a root that is not a CoordinatorLayout still happens only when every child lookup has passed. A layout with both a wrong root and missing views still reports the missing views, and the cast comment stays accurate.

inflateAndAttach still attaches before calling bind. Its comment, that a missing view throws only after the view has been added to the parent, stays true, so I leave it alone. The class-level comment at the top of the file does become false, because it says the first view that cannot be found ends bind with an exception naming that view. I will reword it to say that bind fails naming the resource ID of every missing view, in lookup order. I will also rewrite the comments inside bind about breaking out and stopping at the first miss, and the example comment on the failure path now covers both the single and the double case.

A test should fix three things in place. First, a root holding all fourteen IDs binds, and every field refers to the matching view. Second, a root missing only tv_title throws a NullPointerException whose message is exactly the singular prefix followed by that one resource name. Third, a root missing iv_close and tv_title throws with the plural prefix, both names, and iv_close first. It would also help to remove a view from the middle of the lookup order, such as swipe_refresh, together with the first one. That confirms the order follows the lookups and not the order in which the views appear in the layout.

@@ -3,9 +3,9 @@
  * of repeated lookups. inflate delegates to inflateAndAttach, which inflates
  * activity_student_list, optionally adds it to a parent, and passes the result to bind. bind is
  * the only caller of the private constructor, so a binding is either fully populated or never
- * created: the first required view that cannot be found ends bind with a NullPointerException
- * naming that view's resource ID. The root must be a CoordinatorLayout, because bind casts it to
- * one.
+ * created: if any required views cannot be found, bind ends with a NullPointerException naming
+ * the resource ID of every missing view, in lookup order. The root must be a CoordinatorLayout,
+ * because bind casts it to one.
  */
 package com.belderen.teacher.databinding;
 
@@ -27,6 +27,9 @@
 
 import com.belderen.teacher.R;
 import com.belderen.teacher.view.QuickIndexView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStudentListBinding implements ViewBinding {
   /**
@@ -136,94 +139,100 @@
 
   @NonNull
   public static ActivityStudentListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a miss can be recorded under it.
     int id;
-    // Each lookup that returns null breaks out past the return, leaving id on the failing view;
-    // falling through to the return means all fourteen views were found.
+    // Every miss is collected here in lookup order, so one failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup that returns null records its id and carries on; once all fourteen have run, any
+    // recorded miss breaks out past the return, and an empty list means every view was found.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so when several views are
-      // absent only the earliest one here is reported.
+      // Lookups run in this fixed order and never stop early, so the exception lists the absent
+      // views in the same order.
       id = R.id.iv_close;
       ImageView ivClose = rootView.findViewById(id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_operation;
       ImageView ivOperation = rootView.findViewById(id);
       if (ivOperation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_student_status;
       LinearLayout llStudentStatus = rootView.findViewById(id);
       if (llStudentStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qiv_letter;
       QuickIndexView qivLetter = rootView.findViewById(id);
       if (qivLetter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_std_list_container;
       RelativeLayout rlStdListContainer = rootView.findViewById(id);
       if (rlStdListContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_top_bar_container;
       RelativeLayout rlTopBarContainer = rootView.findViewById(id);
       if (rlTopBarContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipe_refresh;
       SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_add_student;
       TextView tvAddStudent = rootView.findViewById(id);
       if (tvAddStudent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_new_create_tips;
       TextView tvNewCreateTips = rootView.findViewById(id);
       if (tvNewCreateTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_operation;
       TextView tvOperation = rootView.findViewById(id);
       if (tvOperation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_student_status;
       TextView tvStudentStatus = rootView.findViewById(id);
       if (tvStudentStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -234,10 +243,20 @@
           swipeRefresh, toolbar, tvAddStudent, tvNewCreateTips, tvOperation, tvStudentStatus,
           tvTitle);
     }
-    // Reached only through break. Example: if tv_title alone is absent, the thirteen earlier
-    // lookups succeed, id is left as R.id.tv_title, and the message ends with that ID's resource
-    // name in package:id/tv_title form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with at least one ID recorded. Example: if tv_title alone is
+    // absent, the list holds only R.id.tv_title and the message names just that view, ending with
+    // its resource name in package:id/tv_title form. If iv_close and tv_title are both absent, the
+    // plural prefix is used and both names follow, iv_close first, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
